Callers that load example documents usually know which kind they need. A scenario builder wants a scenarioFile, and some places want only a parameterFile. Today the parser accepts either root on both the stream route and the DOM route. A document of the wrong kind comes back as a normal result, and the mistake only shows up later, somewhere else. I would like a way to state the expected kind when parsing. A document whose root is of the other kind should be rejected at once with a clear message. Callers that don't state a kind must keep working exactly as they do now.

The class has two public ways in. One takes an InputStream and runs it through a namespace-aware pull parser. The other takes an already built DOM Document together with a map. Both check that the root is in the urn:hl7-org/v3-example namespace. Both then branch on the root's local name: "parameterFile" creates an ExampleParameterFileTypeXML, "scenarioFile" creates an ExampleScenarioFileXML, and any other name throws "unknown Example element". Either valid root is accepted without condition, and the caller gets an ExampleDocument whose content may be either kind.

That is the gap. A caller that wants a scenario file gets no help from the parser if it is handed a parameter file. The document parses cleanly, setContent stores a parameter-file element, and the caller only fails later when it treats the content as something it isn't. A caller could run the stream-based determineType first, but that reads the stream directly with no mark, so the stream is partly consumed and can't simply be parsed afterwards. The DOM route has no determineType at all. The natural place for the check is inside the parser, at the moment it already knows the root name.

I'll add an optional expected kind to both routes. There will be new overloads parse(InputStream, ExampleDocumentKind) and parse(Document, Map, ExampleDocumentKind). The existing two-argument methods become thin delegates that pass null, and null means "either kind" as today. The private pull-parser method gets the same extra parameter, and the stream overload forwards it. I'm not adding separate methods per kind, such as a parse-scenario and a parse-parameter pair. That would double the public surface for every route, and the kind enum already names exactly these two cases.

For the mapping from root name to kind, determineType(XmlPullParser) already has the exact if/else over "parameterFile" and "scenarioFile". I'll move that into a small private helper, kindOf, that returns the kind or null for any other name. determineType then calls it and throws the same "unknown Example element "+n message when it gets null, so its behaviour is unchanged. Both parse routes use the same helper for the expected-kind check. The name-to-kind mapping then lives in one place, instead of a third copy inside the DOM method.

Where the check sits matters. In both routes it goes right after the namespace check and before the existing name branch. So a document in the wrong namespace still fails with the wrong-namespace message, as it does now. The mismatch is also detected before setContent runs, so the result object is never half filled with the wrong kind. When the name is unknown, kindOf returns null and I skip the mismatch test on purpose. The existing else branch then throws its "unknown Example element" exception with the same text and the same exception type as today. Only a known but different kind produces the new error.

The exception types follow each route's existing habits. The pull route throws XmlPullParserException, like its other rejections. The DOM route throws ExampleDOMParserException with the root element attached, like its namespace and unknown-name rejections, so callers that pick the element out of that exception still can. The message text comes from one small helper: "Example Document error: expected "+expected+" but found "+found. It reuses the "Example Document error:" prefix the namespace message already has. ExampleDocumentKind is probably an enum, so the kinds print as their constant names.

Here is an example on the stream route. Take a document whose root is scenarioFile in the right namespace. Today, parse(stream) returns an ExampleDocument whose content is an ExampleScenarioFileXML element, filled by p.parse(xpp, "scenarioFile"). Under the new code, parse(stream) and parse(stream, null) do exactly the same. parse(stream, ExampleDocumentKind.SCENARIO_FILE) also does the same, because found equals expected. parse(stream, ExampleDocumentKind.PARAMETER_FILE) throws XmlPullParserException with "Example Document error: expected PARAMETER_FILE but found SCENARIO_FILE" before any content is set.

A second example covers the DOM route. Take a Document whose root is foo in the example namespace, passed with expected PARAMETER_FILE. kindOf("foo") is null, the mismatch test is skipped, and the method throws ExampleDOMParserException("unknown Example element foo", e), the same as today without an expected kind. A root of any name in another namespace still fails first on "Wrong namespace" with its URI.

Existing callers have to keep compiling and behaving the same. They call parse(doc, new HashMap<>()), parse(doc, objectMap) and parse(stream). With two arguments, the candidates are parse(Document, Map) and parse(InputStream, ExampleDocumentKind). A Document argument matches only the first, so overload resolution doesn't change. The three-argument delegate call parse(doc, map, null) can't be confused with the private parse(XmlPullParser, ExampleDocument, ExampleDocumentKind), because the first argument is a Document. Likewise parse(stream, null) can only pick the InputStream overload. All existing calls end up in the new overloads with a null expected kind, which skips the check entirely.

Some things stay the same: the BufferedInputStream wrapping, the mark(10000) call, the factory setup, and the requirement that the first event be a START_TAG. The stream overload simply carries that body, and the only change inside it is that the private parse call now passes expected along. The comments need small touches. The private parse's javadoc should say that a mismatched root is rejected before content is set. The DOM javadoc should describe the new overload, and the old method should be described as accepting either kind. The comment about setting content before parsing stays true.

A test should pin down four things. First, each kind parses with a null expected kind and with its own kind, on both routes. Second, each kind is rejected with the other kind expected, with XmlPullParserException on the stream route and ExampleDOMParserException on the DOM route, and the exact message text. Third, the wrong-namespace and unknown-element messages win over the mismatch message whenever they apply. Fourth, the DOM-route rejection leaves the passed map untouched, since parseContent never runs.

@@ -29,15 +29,22 @@
 public class ExampleDocumentParser {
 
   /**
-   * Requires the pull parser to be positioned on the root start tag.
+   * Requires the pull parser to be positioned on the root start tag. If expected is not null, a
+   * root of any other known kind is rejected before the document's content is set.
    */
-  private void parse(XmlPullParser xpp, ExampleDocument result) throws XmlPullParserException, H3ETException, IOException, OHFException {
+  private void parse(XmlPullParser xpp, ExampleDocument result, ExampleDocumentKind expected) throws XmlPullParserException, H3ETException, IOException, OHFException {
     ExampleBaseObjectXML p = null;
     // A null namespace is rejected too, since the root must be in the example namespace.
     if (xpp.getNamespace() == null || !xpp.getNamespace().equals("urn:hl7-org/v3-example")) 
       throw new XmlPullParserException("Example Document error: Wrong namespace "+xpp.getNamespace());
     
     String n = xpp.getName();
+    // An unknown name is left to the branch below so that it keeps its own message.
+    if (expected != null) {
+      ExampleDocumentKind found = kindOf(n);
+      if (found != null && found != expected)
+        throw new XmlPullParserException(kindMismatch(expected, found));
+    }
     if (n.equals("parameterFile")) {
       p = new ExampleParameterFileTypeXML();
       // Content is set before parsing, so the result holds the very object that p then fills.
@@ -54,9 +61,19 @@
   }
 
   /**
-   * DOM route; the caller's map is passed unchanged to parseContent.
+   * DOM route accepting either kind of example document; the caller's map is passed unchanged
+   * to parseContent.
    */
   public ExampleDocument parse(Document doc, Map<ExampleBaseObject, Element> map )
+      throws H3ETException, XmlPullParserException {
+    return parse(doc, map, null);
+  }
+
+  /**
+   * DOM route that, when expected is not null, rejects a root of any other known kind before the
+   * content is set; the caller's map is passed unchanged to parseContent.
+   */
+  public ExampleDocument parse(Document doc, Map<ExampleBaseObject, Element> map, ExampleDocumentKind expected)
       throws H3ETException, XmlPullParserException {
     ExampleBaseObjectXML parser = null;
     ExampleDocument result = new ExampleDocument();
@@ -67,6 +84,11 @@
     }
 
     String n = e.getLocalName();
+    if (expected != null) {
+      ExampleDocumentKind found = kindOf(n);
+      if (found != null && found != expected)
+        throw new ExampleDOMParserException(kindMismatch(expected, found), e);
+    }
     if (n.equals("parameterFile")) {
       parser = new ExampleParameterFileTypeXML();
       result.setContent(parser.getElement());
@@ -88,15 +110,38 @@
       throw new XmlPullParserException("Example Document error: Wrong namespace "+xpp.getNamespace());
     
     String n = xpp.getName();
+    ExampleDocumentKind kind = kindOf(n);
+    if (kind == null)
+      throw new XmlPullParserException("unknown Example element "+n);
+    return kind;
+  }
+
+  /**
+   * Maps a root element name to its kind, or returns null for a name that is not an example root.
+   */
+  private ExampleDocumentKind kindOf(String n) {
     if (n.equals("parameterFile")) {
       return ExampleDocumentKind.PARAMETER_FILE;
     } else if (n.equals("scenarioFile")) {
       return ExampleDocumentKind.SCENARIO_FILE;
     } else
-      throw new XmlPullParserException("unknown Example element "+n);
+      return null;
+  }
+
+  private String kindMismatch(ExampleDocumentKind expected, ExampleDocumentKind found) {
+    return "Example Document error: expected "+expected+" but found "+found;
   }
 
   public ExampleDocument parse(InputStream stream)  throws XmlPullParserException, IOException, H3ETException, OHFException
+  {
+    return parse(stream, null);
+  }
+
+  /**
+   * Stream route that, when expected is not null, rejects a document whose root is of another
+   * known kind.
+   */
+  public ExampleDocument parse(InputStream stream, ExampleDocumentKind expected)  throws XmlPullParserException, IOException, H3ETException, OHFException
   {
 
    BufferedInputStream input = new BufferedInputStream(stream);
@@ -120,7 +165,7 @@
         if (eventType != XmlPullParser.START_TAG) {
           throw new XmlPullParserException("Unable to process XML document");
         }
-        parse(xpp, result);
+        parse(xpp, result, expected);
         return result;        
       }
 
